The welcome page spells out the same label-building steps by hand for every line of text it shows. The author text, the copyright, the web site, the two large headings and the two small notices each repeat creating a centred label, setting its font and placing it. Four of those labels are also held in fields, although the page only needs them while it is being laid out. A style change has to be made in many spots and is easy to miss in one. Reduce the repetition, keeping every text, font, position and order exactly as it is today.

The page is a handful of centred lines of text, and each is produced by the same short ritual: construct a JLabel with JLabel.CENTER, give it a font through Fonts.setFont, and place it in a container. Nothing in that ritual depends on which line is being shown apart from the text, the font and the way it is placed, yet it is written out in full each time.

The product section shows it most clearly. An author without a separator gets one copy of the steps, an author with a separator gets two more, and the package copyright and the web site get one each. That makes five copies of construct, set Fonts.Bold, add with centeredLabelConstraints and end the row. The only real decision there, whether the author text occupies one row or two, is buried under the mechanics of building labels.

The headings and the installer notices follow the same idea with different details. The two headings use Fonts.Big and are wrapped by the panel's own centerLabel. The two notices use Fonts.Small and are wrapped by UiLayoutUtilities.centerLabel. All four go into a BorderLayout position. Each of them is also assigned to a private field, which suggests that something updates the label later. In the places where they are assigned, though, the field only carries the label from its construction to the very next statements, so a local variable would say the same thing more honestly.

I want one small private method per visual role: one for a big label at a BorderLayout position, one for a small label at a BorderLayout position, and one for a bold row in the grid. Each takes its container and its text, and the two BorderLayout ones also take the position. With those in place, the code that builds the page reads as a list of what appears and where, and the style of each role is decided in exactly one spot.

A single general method with the font as a parameter is tempting, but it fits poorly. The bold rows are not merely a different font: they go through GridBagControl, use the shared constraints and have to end their row. The big and small labels differ in their wrapper as well as in their font. A general method would need a font, a wrapper choice and a placement choice, and every call would repeat those arguments. That just moves the duplication from statements into argument lists.

I also leave the two centring helpers separate. It would be natural to wonder whether centerLabel and UiLayoutUtilities.centerLabel could become one, but they may well lay the label out differently, and that would still have to be checked. Swapping one for the other could shift text on the page, which is not what this work is for. So the big labels keep the local wrapper and the small ones keep the utility wrapper.

For the small labels I prefer a method that adds to the panel over one that returns the wrapped component. Returning it would mean declaring whatever type UiLayoutUtilities.centerLabel gives back, for no benefit, since the result is only ever handed straight to panel.add. Making all three methods do the adding also keeps them uniform and easy to remember.

Take an author value of Foo Team, then a literal backslash and n, then Bar Team. The separator is found at index 8. Today that yields line1 with Foo Team and line2 with Bar Team, each bold, centred and followed by control.endRow. With the bold-row method, the same two substrings are passed in the same order, the second starting at index 10, and each call performs the same four steps. The page ends up with the same two rows. A plain author of Foo gives an index of -1 and a single row, before and after.

The edges of that split need to survive too. If the author text ends with the separator, the second substring is empty and an empty bold row still appears. If the text contains two separators, only the first one splits, and the second stays visible in the second row. Both follow from the existing index arithmetic, which I keep rather than replacing it with a general split that might drop an empty tail or produce a third row. Likewise, a missing packageCopyright or webSite falls back to an empty string and still takes up its row, so those two calls stay unconditional.

The order of work matters slightly because the page is assembled by side effects. The copyright row must come after the author rows and before the web site row, and each row must be closed before the next begins. The calls sit in the same order, and the bold-row method ends its own row, so that sequence holds. The strings packageCopyrightString and webSiteString remain fields assigned from the property list at the same points, since they carry values and not widgets. packageString is also still logged right after its heading is placed.

No caller has to change. The install wizard creates this panel from its property list and nothing else, and neither that constructor nor any public method is involved. The fields that go away are private, so no other class can refer to them by name in ordinary code. The localized keys AboutToInstall and RightsReserved, and the installer notice text itself, are passed through untouched.

A test worth having would build the panel with a property list and walk its component tree, collecting label texts in order. It should pin down one author row for plain text, two for text with a separator, an empty second row for a trailing separator, and the copyright before the web site. It could also check that each label is horizontally centred and that labels sharing a role share a font. That covers everything the three methods are responsible for.

@@ -19,10 +19,6 @@
 	InstallPropertyNames, InstallerConstants{
 	
 	private JPanel borderPanel;
-	private JLabel installingLabel;
-	private JLabel packageName;
-	private JLabel installerCopyrightNotice;
-	private JLabel installerAllRightsReserved;
 	private String packageString;
 	private String packageCopyrightString;
 	private String webSiteString;
@@ -92,10 +88,7 @@
 		
 		panel.add(new JLabel(" "), BorderLayout.NORTH);
 		
-		installingLabel = new JLabel(getLocalizedString("AboutToInstall"),
-				JLabel.CENTER);
-		Fonts.setFont(installingLabel, Fonts.Big);
-		panel.add(centerLabel(installingLabel), BorderLayout.CENTER);
+		addBigLabel(panel, getLocalizedString("AboutToInstall"), BorderLayout.CENTER);
 		
 		// If packageName is "Foo" and packageVersion is "2.1", the label reads "Foo 2.1". An empty
 		// version leaves just "Foo".
@@ -104,9 +97,7 @@
 		if (packageVersion != null && packageVersion.length() > 0) {
 			packageString += " " + packageVersion;
 		}
-		packageName = new JLabel(packageString, JLabel.CENTER);
-		Fonts.setFont(packageName, Fonts.Big);
-		panel.add(centerLabel(packageName), BorderLayout.SOUTH);
+		addBigLabel(panel, packageString, BorderLayout.SOUTH);
 		
 		CustomInstaller.logToInstaller("Installing " + packageString);
 		
@@ -127,34 +118,18 @@
 			// a literal "\n" in the author text splits it over two lines
 			int newLineIndex = author.indexOf("\\n");
 			if (newLineIndex < 0) {
-				JLabel label = new JLabel(author, JLabel.CENTER);
-				Fonts.setFont(label, Fonts.Bold);
-				control.add(centeredLabelConstraints, label);
-				control.endRow(); 
+				addBoldRow(control, author);
 			} else {
-				JLabel line1 = new JLabel(author.substring(0, newLineIndex), JLabel.CENTER);
-				Fonts.setFont(line1, Fonts.Bold);
-				control.add(centeredLabelConstraints, line1);
-				control.endRow(); 
-				JLabel line2 = new JLabel(author.substring(newLineIndex + "\\n".length()),
-						JLabel.CENTER);
-				Fonts.setFont(line2, Fonts.Bold);
-				control.add(centeredLabelConstraints, line2);
-				control.endRow(); 
+				addBoldRow(control, author.substring(0, newLineIndex));
+				addBoldRow(control, author.substring(newLineIndex + "\\n".length()));
 			}
 		}
 		
 		packageCopyrightString = getPropertyList().getProperty("packageCopyright", "");
-		JLabel copyright = new JLabel(packageCopyrightString, JLabel.CENTER);
-		Fonts.setFont(copyright, Fonts.Bold);
-		control.add(centeredLabelConstraints, copyright);
-		control.endRow(); 
+		addBoldRow(control, packageCopyrightString);
 		
 		webSiteString = getPropertyList().getProperty("webSite", "");
-		JLabel website = new JLabel(webSiteString, JLabel.CENTER);
-		Fonts.setFont(website, Fonts.Bold);
-		control.add(centeredLabelConstraints, website);
-		control.endRow(); 
+		addBoldRow(control, webSiteString);
 		
 		control.addVerticalSpace();
 		
@@ -172,17 +147,40 @@
 		
 		panel.add(new JLabel(" "), BorderLayout.NORTH);
 		
-		installerCopyrightNotice = new JLabel("JExpress Installer \u00a9 1997-2010 vendor.example",
-				JLabel.CENTER);
-		Fonts.setFont(installerCopyrightNotice, Fonts.Small);
-		panel.add(UiLayoutUtilities.centerLabel(installerCopyrightNotice), BorderLayout.CENTER);
-
-		installerAllRightsReserved = new JLabel(getLocalizedString("RightsReserved"),
-				JLabel.CENTER);
-		Fonts.setFont(installerAllRightsReserved, Fonts.Small);
-		panel.add(UiLayoutUtilities.centerLabel(installerAllRightsReserved), BorderLayout.SOUTH);
+		addSmallLabel(panel, "JExpress Installer \u00a9 1997-2010 vendor.example",
+				BorderLayout.CENTER);
+
+		addSmallLabel(panel, getLocalizedString("RightsReserved"), BorderLayout.SOUTH);
 			
 		return panel;
+		
+	}
+	
+	// Adds a centred heading in the big font at the given BorderLayout position.
+	private void addBigLabel(JPanel panel, String text, String position) {
+		
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		Fonts.setFont(label, Fonts.Big);
+		panel.add(centerLabel(label), position);
+		
+	}
+	
+	// Adds a centred notice in the small font at the given BorderLayout position.
+	private void addSmallLabel(JPanel panel, String text, String position) {
+		
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		Fonts.setFont(label, Fonts.Small);
+		panel.add(UiLayoutUtilities.centerLabel(label), position);
+		
+	}
+	
+	// Adds a centred bold label as a row of its own. An empty text still takes up a row.
+	private void addBoldRow(GridBagControl control, String text) {
+		
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		Fonts.setFont(label, Fonts.Bold);
+		control.add(centeredLabelConstraints, label);
+		control.endRow();
 		
 	}
 
